Searching Crowd users by role does not work well. When the search criteria name role ids but no user id, the users fetched from Crowd carry no roles, so the role check that follows probably throws every one of them away and the search comes back empty. Even with a user id, the role filter only sees the first capped batch of prefix matches. Role searches should instead find the members of the Crowd groups named by those role ids, including nested members, while still honouring the user id prefix, the email and the result cap.

The public searchUsers(UserSearchCriteria) does three things today. It decides fetchRoles from whether the criteria carry a user id. It returns an empty set when the criteria name a different source. Otherwise it builds a Crowd search restriction from the user id (prefix) and the email (exact), runs the capped private searchUsers, and hands the result to filterListInMemory together with the full criteria. The role ids of the criteria play no part in the Crowd query at all, and the TODO in asSearchRestriction says so openly: "what to do with criteria.getOneOfRoleIds()?".

The in-memory filter is inherited, and it probably compares the criteria's role ids with the roles each user carries, dropping users with no overlap. That is where the trouble starts. Without a user id, fetchRoles is false and the private search returns users built by convert, which sets no roles. Any search by role alone therefore probably filters down to nothing. With a user id, roles are fetched, but only for the at most maxSearchResults users whose names start with that prefix, so a role search with a short prefix can still miss members beyond the cap.

Take criteria with oneOfRoleIds {"developers"} and no user id, where the Crowd group "developers" has members alice and bob. The current lines send a NullRestrictionImpl search, receive up to maxSearchResults users without roles, and the in-memory filter probably rejects all of them, so the caller gets an empty set. What is wanted is a set holding alice and bob.

Crowd already knows group membership, so the natural answer is to ask it. The Crowd client exposes getNestedUsersOfGroup, the counterpart of the getNamesOfGroupsForNestedUser call that getRoles already uses. Using the nested variant keeps role searches consistent with the roles this manager reports: a user who belongs to "developers" only through a nested group already gets a "developers" role from getRoles, so they should also be found by a search for that role. The user-returning variant, rather than the one returning only names, gives me first name, last name, email and the active flag in one call, so convert can build each result without a further lookup per member.

An alternative the file itself suggests would be to keep the present flow and simply set fetchRoles whenever role ids are present. That would make the in-memory role check work, but it costs one getNamesOfGroupsForNestedUser call for every user in the capped batch, and for a role-only search that batch is the first maxSearchResults users of the whole directory, most of whom are not in the group. It would also still miss members past the cap. Querying the groups directly is both cheaper and correct, so I branch to a new private group search whenever the criteria name at least one role id, after the source check so a foreign source still short-circuits to an empty set.

In the group path I cannot use filterListInMemory, because the results may carry no roles and would be discarded again. Instead I match the user id and email myself, mirroring what asSearchRestriction asks Crowd to do: the user id as a prefix, the email as an exact match. Crowd treats user names and emails case-insensitively, so the prefix check compares lower-cased values using Locale.ENGLISH and the email uses equalsIgnoreCase. A member with a null name cannot match a non-empty prefix. Membership of at least one group is already guaranteed by how the candidates were gathered, and the source check has already happened, so no other criterion is left to apply.

Roles in the results follow the existing rule: convertWithRoles when the criteria carry a user id, convert otherwise. A role-only search therefore returns users without roles, just like listUsers, and avoids one role lookup per member. A failure inside convertWithRoles surfaces as a RuntimeException from getRoles, which the surrounding catch turns into a warning and an empty set, the same outcome as in the private searchUsers.

Role ids are not guaranteed to name Crowd groups; the criteria may well include roles that live elsewhere. For such an id Crowd throws GroupNotFoundException. That must not fail the whole search, so a small helper catches it, logs at debug level and contributes no members. Empty role ids are skipped without asking Crowd. Any other exception (operation failures, authentication problems) still propagates to the outer catch and ends in an empty set with a warning, matching the rule the class comment states for searches.

Several groups can share members, and nesting can list the same user more than once, so candidates go into a LinkedHashMap keyed by the Crowd user name; putIfAbsent keeps the first occurrence. The map's size also enforces maxSearchResults across all groups together, counting only users that passed the id and email match, and iteration stops as soon as the cap is reached. Each group is fetched without a limit, like getRoles does, because the matching happens in memory and a capped fetch could hide matching members; I accept that cost since role searches name a handful of groups.

With oneOfRoleIds {"developers"} and user id "al", the current code searches Crowd for names starting with "al", fetches roles for each hit, and keeps those in "developers". The new code fetches the nested members of "developers", keeps alice because "alice" starts with "al", drops bob, and returns alice with her full set of groups as roles because a user id was given. For oneOfRoleIds {"nx-admin"} where no Crowd group of that name exists, both versions return an empty set, but the new one gets there by skipping the unknown group rather than by filtering.

The isConfigured guard is repeated in the new search so a disabled Crowd is never consulted, with the same debug message as the existing private search. The TODO in asSearchRestriction gets replaced by a comment explaining that role ids never reach that method because searches naming them take the group path, and the class header gains a sentence saying that role searches are answered from nested group memberships. The fetchRoles comment in the public method stays true as written.

Imports are needed for GroupNotFoundException, alongside the other Crowd exception import, and for LinkedHashMap, Locale and Map in the java.util block. Everything else used is already present: Sets, Strings2, Collections, List, the Crowd client and CrowdRealm.logWarning.

A test should pin down that a role-only search returns group members without roles and never calls searchUsers on the client; that a user id prefix and an email narrow the members, case-insensitively; that a user found through two groups appears once; that the combined result stops at maxSearchResults; that an unknown group is skipped while the remaining groups still contribute; that an OperationFailedException from the group lookup yields an empty set; and that criteria with a foreign source or a disabled Crowd still return an empty set without contacting the server.

@@ -3,7 +3,9 @@
  * client, and Crowd group memberships are mapped to roles whose source is SOURCE. Single-user
  * lookups pass through a lazily created JCache keyed by user id, whose entries expire a fixed time
  * after creation; updates and deletes evict the affected entry so the next getUser reloads it from
- * Crowd. Searches and listings return empty sets when Crowd is disabled or the call fails.
+ * Crowd. User searches that name role ids are answered from the nested memberships of the Crowd
+ * groups with those names. Searches and listings return empty sets when Crowd is disabled or the
+ * call fails.
  * Single-user operations instead map Crowd's not-found to UserNotFoundException and lookup or
  * operation failures to UserNotFoundTransientException.
  */
@@ -11,6 +13,7 @@
 
 import com.atlassian.crowd.embedded.api.PasswordCredential;
 import com.atlassian.crowd.embedded.api.SearchRestriction;
+import com.atlassian.crowd.exception.GroupNotFoundException;
 import com.atlassian.crowd.exception.OperationFailedException;
 import com.atlassian.crowd.integration.rest.entity.UserEntity;
 import com.atlassian.crowd.search.builder.Combine;
@@ -31,7 +34,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -299,6 +305,11 @@
     if (criteria.getSource() != null && !getSource().equals(criteria.getSource())) {
       return Collections.emptySet();
     }
+    if (criteria.getOneOfRoleIds() != null && !criteria.getOneOfRoleIds().isEmpty()) {
+      // Role searches are answered from Crowd group memberships, because users listed without
+      // their roles would never pass a role check in memory.
+      return searchUsersInGroups(criteria, fetchRoles);
+    }
     // Crowd narrows the results by user-id prefix and exact email, and the inherited in-memory
     // filter is then applied to those results using the full criteria.
     return filterListInMemory(searchUsers(asSearchRestriction(criteria), fetchRoles), criteria);
@@ -387,6 +398,74 @@
     }
   }
 
+  /**
+   * Searches for users that are members, directly or through group nesting, of at least one of the
+   * Crowd groups named by the role ids of the criteria. Role ids that name no Crowd group are
+   * skipped. The user id is matched as a prefix and the email exactly, both ignoring case, and at
+   * most maxSearchResults users are returned.
+   */
+  private Set<User> searchUsersInGroups(final UserSearchCriteria criteria, final boolean fetchRoles) {
+    if (!isConfigured()) {
+      log.debug("Crowd not configured, returning empty user set");
+      return Collections.emptySet();
+    }
+    try {
+      // Keyed by user name, so a user reached through several groups is returned once.
+      Map<String, com.atlassian.crowd.model.user.User> members = new LinkedHashMap<>();
+      for (String groupName : criteria.getOneOfRoleIds()) {
+        if (members.size() >= maxSearchResults) {
+          break;
+        }
+        if (Strings2.isEmpty(groupName)) {
+          continue;
+        }
+        for (com.atlassian.crowd.model.user.User member : getNestedMembers(groupName)) {
+          if (members.size() >= maxSearchResults) {
+            break;
+          }
+          if (member != null && matchesRestriction(member, criteria)) {
+            members.putIfAbsent(member.getName(), member);
+          }
+        }
+      }
+
+      Set<User> users = Sets.newHashSet();
+      for (com.atlassian.crowd.model.user.User member : members.values()) {
+        users.add(fetchRoles ? convertWithRoles(member) : convert(member));
+      }
+      return users;
+    }
+    catch (Exception e) {
+      CrowdRealm.logWarning(log, "Failed to retrieve Crowd users", e);
+      return Collections.emptySet();
+    }
+  }
+
+  private List<com.atlassian.crowd.model.user.User> getNestedMembers(final String groupName) throws Exception {
+    try {
+      return crowd.client().getNestedUsersOfGroup(groupName, 0, Integer.MAX_VALUE);
+    }
+    catch (GroupNotFoundException e) {
+      // The role id may belong to another source; it simply contributes no members.
+      log.debug("Crowd group {} not found, skipping it in user search", groupName);
+      return Collections.emptyList();
+    }
+  }
+
+  private boolean matchesRestriction(final com.atlassian.crowd.model.user.User member,
+                                     final UserSearchCriteria criteria)
+  {
+    String userId = criteria.getUserId();
+    if (!Strings2.isEmpty(userId)) {
+      String name = member.getName();
+      if (name == null || !name.toLowerCase(Locale.ENGLISH).startsWith(userId.toLowerCase(Locale.ENGLISH))) {
+        return false;
+      }
+    }
+    String email = criteria.getEmail();
+    return Strings2.isEmpty(email) || email.equalsIgnoreCase(member.getEmailAddress());
+  }
+
   private SearchRestriction allUsers() {
     // With no criteria there are no restrictions, which produces the match-all null restriction.
     return asSearchRestriction(null);
@@ -414,7 +493,8 @@
       return restrictions.get(0);
     }
     else {
-      // TODO: what to do with criteria.getOneOfRoleIds()?
+      // Role ids are not part of the restriction; searches naming them go through the group
+      // membership lookup instead.
       return Combine.allOf(restrictions);
     }
   }
